Parsing the UI components configuration does more work than it needs to. Each sub-object is looked up twice. The web loading screen section is also turned back into JSON text and parsed a second time, although the object has already been parsed. This parsing probably runs for every offers response, so the extra serialization and tokenizing is repeated each time. The web loading screen should be read straight from the object that has already been parsed, and each key should be looked up once. The results, the null handling and the exceptions callers see must stay as they are today.

Today `UiComponents.fromJson` parses the incoming string into a `JSONObject`. It then handles each of the three sections the same way. It calls `optJSONObject` once to test for null and a second time to fetch the object. It calls `toString()` on that object and passes the text to the nested parser. For the web loading screen, the nested parser is `WebLoadingScreen.fromJson(String)`, and its first act is `new JSONObject(json)`. So a sub-object that is already in memory gets written out as text and tokenized again, only to reach the very same `optJSONArray(FIELD_IMAGE)` and `Utils.optString(jsonObj, FIELD_BACKGROUND_COLOR)` reads.

The existing comment says why this happens: the nested parsers accept JSON text rather than a `JSONObject`. For `UserInfoForm` and `NoOffer` that is a constraint I cannot lift here, because their parsers live elsewhere and take a string. `WebLoadingScreen` is different. It is defined in this class, so the round trip through text is purely self-inflicted. The "image" array may hold several image entries, so it is likely the largest part of that section. Serializing and re-parsing it costs allocations and a full pass over the characters, with no gain.

The offers response code builds `UiComponents` through `UiComponents.fromJson(uiComponentsJson.toString())`. That means this method runs each time an offers response is parsed, which makes it a reasonable hot path to tighten.

My plan is to split `WebLoadingScreen` parsing into two steps. A package-private static method will read the fields from a `JSONObject`. The public `fromJson(String)` will shrink to building the `JSONObject` and delegating to it. `UiComponents.fromJson` will then hand the already parsed sub-object directly to that method. I am keeping the new method package-private and giving it a different name instead of overloading `fromJson`. An overload taking `JSONObject` next to the one taking `String` would make any call with a literal `null` ambiguous at compile time. It would also widen the public surface for what is really an internal shortcut. External callers keep using `fromJson(String)` exactly as before.

I also want each key looked up once. The double `optJSONObject` call is cheap next to the serialization, but it is redundant in all three branches. Storing each lookup in a local also makes the ternaries easier to read. `UserInfoForm` and `NoOffer` still get `toString()` on their local object, because that is the only entry point they offer. I will rewrite the comment so it says exactly that: only those two are turned back into text, and the web loading screen is read from the parsed object.

Take the input `{"web_loading_screen":{"background_color":"#FFFFFF","image":[]}}`. Today, `optJSONObject("web_loading_screen")` runs twice and the sub-object is serialized to text like `{"background_color":"#FFFFFF","image":[]}`. That text is parsed into a fresh `JSONObject`, and the reads give a background colour of "#FFFFFF" and whatever `ImageWrapper.fromJsonArray` makes of the empty array. Afterwards, the lookup happens once and the same two reads run on the original sub-object. The results are the same, without the intermediate string or the second parse. For `{"no_offer":{}}`, the web loading screen lookup yields null in both versions, so `webLoadingScreen` is null. `NoOffer.fromJson` still receives the text of the empty object, as it does today.

Several edge cases need to behave as before. If "web_loading_screen" exists but is not an object, say a string, `optJSONObject` returns null, and the field stays null just as it does now. An absent "image" key still passes null to `ImageWrapper.fromJsonArray`, so the comment about that moves with the reads into the new method. A `JSONException` from `ImageWrapper.fromJsonArray` still propagates from both entry points, since both methods keep their `throws JSONException`. Calling `WebLoadingScreen.fromJson(String)` with null still fails inside `new JSONObject(json)`, as it does today, because the delegating method performs that same construction first. The constructor argument order `new UiComponents(noOffer, userInfoForms, webLoadingScreen)` stays untouched.

There is one subtle difference. The image array handed to `ImageWrapper.fromJsonArray` now belongs to the caller's parsed tree instead of a private copy. `ImageWrapper.fromJsonArray` probably only reads the array, and that still has to be checked. The outer `jsonObj` is also a local created inside `fromJson(String)`, so no external caller shares it anyway.

Nothing else in the class needs to change. The fields, the constructors' visibility and the field name constants stay as they are. The nested parsers for the other two sections are outside this class. If they later gain a `JSONObject` entry point, the same pattern can be applied to them, but that is out of scope here.

A test should pin several things down. `UiComponents.fromJson` with all three sections present yields the same background colour and image count as before. Each missing section yields a null field. A non-object value under "web_loading_screen" yields null. `WebLoadingScreen.fromJson(String)` called directly still parses a standalone string and still fails on null input. `UiComponents.fromJson(null)` should also still return null.

@@ -32,14 +32,19 @@
         }
         JSONObject jsonObj = new JSONObject(json);
 
-        // Each sub-object is turned back into a string because the nested parsers accept JSON text
-        // rather than a JSONObject.
-        UserInfoForm userInfoForms = jsonObj.optJSONObject(FIELD_USER_INFO_FORM) == null ? null
-                : UserInfoForm.fromJson(jsonObj.optJSONObject(FIELD_USER_INFO_FORM).toString());
-        NoOffer noOffer = jsonObj.optJSONObject(FIELD_NO_OFFER) == null ? null
-                : NoOffer.fromJson(jsonObj.optJSONObject(FIELD_NO_OFFER).toString());
-        WebLoadingScreen webLoadingScreen = jsonObj.optJSONObject(FIELD_WEB_LOADING_SCREEN) == null ? null
-                : WebLoadingScreen.fromJson(jsonObj.optJSONObject(FIELD_WEB_LOADING_SCREEN).toString());
+        // Each sub-object is looked up once. UserInfoForm and NoOffer accept JSON text rather than a
+        // JSONObject, so their sub-objects are turned back into strings; the web loading screen is read
+        // from the already parsed object without being serialized and parsed a second time.
+        JSONObject userInfoFormObj = jsonObj.optJSONObject(FIELD_USER_INFO_FORM);
+        JSONObject noOfferObj = jsonObj.optJSONObject(FIELD_NO_OFFER);
+        JSONObject webLoadingScreenObj = jsonObj.optJSONObject(FIELD_WEB_LOADING_SCREEN);
+
+        UserInfoForm userInfoForms = userInfoFormObj == null ? null
+                : UserInfoForm.fromJson(userInfoFormObj.toString());
+        NoOffer noOffer = noOfferObj == null ? null
+                : NoOffer.fromJson(noOfferObj.toString());
+        WebLoadingScreen webLoadingScreen = webLoadingScreenObj == null ? null
+                : WebLoadingScreen.fromJsonObject(webLoadingScreenObj);
 
         // Argument order is noOffer first, which differs from the field order in this class.
         return new UiComponents(noOffer, userInfoForms, webLoadingScreen);
@@ -69,9 +74,19 @@
          * @throws JSONException If the json can not be parsed
          */
         public static WebLoadingScreen fromJson(String json) throws JSONException {
+            return fromJsonObject(new JSONObject(json));
+        }
+
+        /**
+         * Reads the web loading screen configuration from an already parsed json object, so a caller
+         * holding a JSONObject does not have to serialize it and parse it again.
+         *
+         * @param jsonObj The web loading screen configuration as a parsed json object
+         * @return A populated WebLoadingScreen instance
+         * @throws JSONException If the image list can not be parsed
+         */
+        static WebLoadingScreen fromJsonObject(JSONObject jsonObj) throws JSONException {
             // The "image" array is handed over as is and may be null when the key is absent.
-            JSONObject jsonObj = new JSONObject(json);
-
             List<ImageWrapper> webLoadingScreenImage = ImageWrapper.fromJsonArray(jsonObj.optJSONArray(FIELD_IMAGE));
             String webLoadingScreenBackgroundColor = Utils.optString(jsonObj, FIELD_BACKGROUND_COLOR);
 
